A single bad field in one promoted-app entry breaks the whole row. If an entry has no note, an unreadable amount or no logo, binding stops at that field. The rest of the row keeps the name, code, note and icon of whatever item the recycled view showed before, and the store button does nothing.

Each row should show only its own entry. Each field should degrade on its own: a missing text shows empty, a non-numeric amount counts as zero, and a missing logo shows no icon. The store and check-status actions should be offered only when the entry has what they need.

Today getView reads every field of the JSONObject with getString inside one try block. It sets the views in order as it goes, and wires the listeners last. Any JSONException or NumberFormatException jumps to the catch at the bottom, which prints the trace and returns the view. The comments already admit the result: after a failure the row keeps recycled values, and it has no listeners only because they are cleared at the top. For a list adapter whose rows are reused on every scroll, one malformed entry therefore shows another app's referral code, note and logo under its own name. It also sits next to a dead store button. That is misleading in a list of referral rewards.

The cause is structural. Reading and binding are interleaved, and the first failed read aborts every later write. Wrapping each getString in its own try inside getView would work, but it would scatter a dozen try/catch pairs through the bind. I prefer to read the entry once at the start of the bind into a small private static holder with one field per value the row uses. Each field is read through a helper that returns getString's value, or an empty string when getString throws. After that, the bind only writes views and cannot be interrupted half way.

The helper still calls getString, so present values come through exactly as before, including the text "null" for a JSON null. Only absent keys change from an aborted bind to an empty string. The helper keeps the file's habit of printing the trace, so a bad feed is still visible in the log. The amount gets a second helper that turns Float.valueOf into a boolean and treats NumberFormatException as not positive. I store that boolean on the holder. The bind and the store action then agree on it, and the tap no longer parses the string again.

Rows are bound from the holder without any read that can throw. Name, status, referral code and note are set unconditionally, so a missing one clears the recycled text rather than keeping it. The amount branch is unchanged apart from its condition and setting the text from the holder. The existing comment about the thrown NumberFormatException becomes false and is rewritten: a non-numeric amount now just hides the amount and the status layout, and the rest of the row is still bound.

The logo needs special care because the image loader is asynchronous. If the entry has a logo, the URL is built as before by appending it to ApiConstants.baseUrl. If it has none, I call imageLoader.cancelDisplayTask on the icon and set its drawable to null. Without the cancel, a load started for the previous item of this recycled row could still finish and put the wrong logo back. Today an empty logo string loads baseUrl on its own, which cannot be an image. Clearing the icon is the honest outcome for that case as well.

The store action moves into a private method of the adapter, openAppOrStore, which takes the holder. Its body is the former listener body. It checks isPackageInstalled, uses the launch intent if the package is installed, and otherwise opens the Play Store URL. For a positive amount it sets AdUtils.moreAppsInstallPending and starts MoreAppsTask with "1". The comments about the null launch intent and about InstallBroadcast move with the code. Pulling it out keeps the listener to one line and makes the rule about when "1" is sent read in one place.

The store button is now wired only when the package name is not empty, and setEnabled reflects that. Without a package name, the old flow would test an empty package, then open a details page with an empty id. For a positive amount it would also mark an install as pending that could never complete. With the button disabled and its listener left at the null set at the top, none of that can happen. The comment above those null assignments changes to say a row keeps no listener of a recycled item when its entry lacks what an action needs, since binding no longer fails.

The check status link already shows only for an exact "Pending". I also require the check status text to be non-empty. Otherwise the link would open a dialog with an empty message under the CheckStatus title. Its listener stays as it is and still captures a local checkStatus, which now comes from the holder. A listener on a view that is GONE is harmless, so I leave that block alone.

The idKey read discards its value. Its only effect today is to abort the bind when the key is missing, which is exactly the behaviour being removed, so it goes. The copy button I leave untouched. It still reads refrellCodeKey at tap time and prints an error without a toast when that key is missing, and nothing in this task is about the clipboard.

Once nothing in the outer try can throw JSONException, the catch clause for it must go. Java rejects a catch of a checked exception that the body never throws. The general catch of Exception stays, so an unexpected failure from the loader or a view is still printed rather than thrown out of getView, as today. The class comment at the top also gains a sentence on the per-field reading and its fallbacks, because it is the first place a reader looks for row behaviour.

Two entries show the difference. First, an entry with amount "abc" and everything else present. Today the name and status are set, Float.valueOf throws, and referral code, note and logo keep the previous item's values with no store listener. Afterwards the amount and status layout are hidden, every other field is the entry's own, and the store button works but sends no "1", since the amount is not positive. Second, an entry with amount "10" and no note key. Today the amount shows, then the note read throws, leaving the old note and icon and a dead button. Afterwards the note is empty, the logo loads, and tapping the button for an uninstalled package opens the store, sets the pending flag and starts MoreAppsTask with "1".

Callers are unaffected in what they pass and get back. The constructor still takes the caller's list of JSONObjects, and getItem still returns the JSONObject. The holder is built per bind rather than once in the constructor, so items added to the shared list before notifyDataSetChanged are still read correctly. Building a few strings per bind is negligible next to inflation and image loading.

A test should bind a row first with a complete entry, then reuse that view for entries with missing note, missing logo, amount "abc", empty package name, and "Pending" without check status text. It should assert that every text view holds the new entry's value or empty text. It should also check that the store button is disabled exactly when the package name is empty, and that the check status link is GONE in the last case. Whether a tap sends "1" should follow only the parsed amount.

@@ -5,7 +5,10 @@
  * AdUtils.moreAppsInstallPending and starts MoreAppsTask with "1". The copy button puts a referral
  * code on the clipboard, and the check status link shows a dialog with that entry's check status
  * text. Logos load through the ImageLoader singleton that AbcSoundApp.onCreate configures, using
- * the app's shared display options.
+ * the app's shared display options. Each entry is read field by field on every bind: a missing
+ * field shows as empty text, an amount that is not a number counts as zero, an entry without a
+ * package name gets a disabled store button, an entry without a logo shows no icon, and the check
+ * status link needs check status text. A recycled row never keeps anything of its previous item.
  */
 package com.abc.info.sound.adapter;
 
@@ -85,6 +88,33 @@
 		return true;
 	}
 
+	/**
+	 * Launches the entry's app if it is installed, otherwise opens its Play Store details page
+	 * through whatever app handles that https URL.
+	 */
+	private void openAppOrStore(MoreAppEntry entry) {
+		try {
+			if (isPackageInstalled(AbcSoundApp.getAppContext(), entry.packageName)) {
+				// This is null for a package without a launch activity; startActivity then throws
+				// and the catch below prints it.
+				Intent intent = activity.getPackageManager().getLaunchIntentForPackage(entry.packageName);
+				activity.startActivity(intent);
+
+			} else {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + entry.packageName));
+				activity.startActivity(intent);
+				// Only entries with a positive amount set moreAppsInstallPending and send "1".
+				// InstallBroadcast clears the flag and sends "2" when a package is installed.
+				if (entry.amountPositive) {
+				    AdUtils.moreAppsInstallPending = true;
+					new AdUtils.MoreAppsTask("1", entry.packageName).execute();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -113,76 +143,63 @@
 		}
 
 		final JSONObject object = items.get(i);
-		// Cleared first, so a row whose item fails to bind keeps no listener of a recycled item.
+		final MoreAppEntry entry = new MoreAppEntry(object);
+		// Cleared first, so a row whose entry lacks what an action needs keeps no listener of a
+		// recycled item.
 		moreAppsViewHolder.playStoreButton.setOnClickListener(null);
 		moreAppsViewHolder.copyButton.setOnClickListener(null);
 		moreAppsViewHolder.checkStatusView.setOnClickListener(null);
 
 		try {
 
-			moreAppsViewHolder.appNameView.setText(object.getString(ApiConstants.appNameKey));
-
-			String status = object.getString(ApiConstants.statusKey);
+			moreAppsViewHolder.appNameView.setText(entry.appName);
+
+			String status = entry.status;
 			// The match is exact and case-sensitive, so only "Pending" shows the check status
-			// link.
-			if (status.equals("Pending")) {
+			// link, and only when the entry has check status text for its dialog.
+			if (status.equals("Pending") && entry.checkStatus.length() > 0) {
 				moreAppsViewHolder.checkStatusView.setVisibility(View.VISIBLE);
 			} else {
 				moreAppsViewHolder.checkStatusView.setVisibility(View.GONE);
 			}
 			moreAppsViewHolder.statusView.setText(status);
 
-			final String amount = object.getString(ApiConstants.amountKey);
-
-			// A non-numeric amount throws NumberFormatException, which the last catch logs. The
-			// rest of the row then keeps recycled values, but no recycled listener. Zero or less
-			// hides both the amount and the status layout.
-			if (Float.valueOf(amount) > 0) {
+			// An amount that is not a number counts as zero. Zero or less hides both the amount
+			// and the status layout; the rest of the row is bound either way.
+			if (entry.amountPositive) {
 				moreAppsViewHolder.amountView.setVisibility(View.VISIBLE);
 				moreAppsViewHolder.statusLayout.setVisibility(View.VISIBLE);
-				moreAppsViewHolder.amountView.setText(amount);
+				moreAppsViewHolder.amountView.setText(entry.amount);
 			} else {
 				moreAppsViewHolder.amountView.setVisibility(View.GONE);
 				moreAppsViewHolder.statusLayout.setVisibility(View.GONE);
 			}
-			moreAppsViewHolder.referCodeView.setText(object.getString(ApiConstants.referralCodeKey));
-			moreAppsViewHolder.noteView.setText(object.getString(ApiConstants.noteKey));
-			final String packageName = object.getString(ApiConstants.packageNameKey);
-			final String checkStatus = object.getString(ApiConstants.checkStatusKey);
-			object.getString(ApiConstants.idKey);
-
-			// The logo value is appended to ApiConstants.baseUrl to form the image URL.
-			imageLoader.displayImage(ApiConstants.baseUrl + object.getString(ApiConstants.appLogoKey), moreAppsViewHolder.appIcon, displayOptions);
-
-			moreAppsViewHolder.playStoreButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-						if (isPackageInstalled(AbcSoundApp.getAppContext(), packageName)) {
-							// This is null for a package without a launch activity; startActivity
-							// then throws and the catch below prints it.
-							Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-							activity.startActivity(intent);
-
-						} else {
-							// Opens the Play Store details page for packageName through whatever
-							// app handles that https URL.
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-							activity.startActivity(intent);
-							// Only entries with a positive amount set moreAppsInstallPending and
-							// send "1". InstallBroadcast clears the flag and sends "2" when a
-							// package is installed.
-							if (Float.valueOf(amount) > 0) {
-							    AdUtils.moreAppsInstallPending = true;
-								new AdUtils.MoreAppsTask("1", packageName).execute();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+			moreAppsViewHolder.referCodeView.setText(entry.referralCode);
+			moreAppsViewHolder.noteView.setText(entry.note);
+			final String checkStatus = entry.checkStatus;
+
+			// The logo value is appended to ApiConstants.baseUrl to form the image URL. Without a
+			// logo the icon is cleared, and a load still running for the recycled item is
+			// cancelled so it cannot fill the icon later.
+			if (entry.appLogo.length() > 0) {
+				imageLoader.displayImage(ApiConstants.baseUrl + entry.appLogo, moreAppsViewHolder.appIcon, displayOptions);
+			} else {
+				imageLoader.cancelDisplayTask(moreAppsViewHolder.appIcon);
+				moreAppsViewHolder.appIcon.setImageDrawable(null);
+			}
+
+			// Without a package name there is nothing to launch or look up, so the button is
+			// disabled and keeps the listener cleared above.
+			moreAppsViewHolder.playStoreButton.setEnabled(entry.packageName.length() > 0);
+			if (entry.packageName.length() > 0) {
+				moreAppsViewHolder.playStoreButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openAppOrStore(entry);
 					}
-				}
-			});
+				});
+			}
 
 			moreAppsViewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
 
@@ -210,13 +227,58 @@
 				}
 			});
 
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return view;
+	}
+
+	/**
+	 * The values one row shows, read from its JSON entry at the start of each bind. A field that
+	 * cannot be read becomes an empty string, so one bad field no longer stops the rest of the row
+	 * from being bound.
+	 */
+	private static class MoreAppEntry {
+
+		private final String appName, status, amount, referralCode, note, packageName, checkStatus, appLogo;
+		private final boolean amountPositive;
+
+		private MoreAppEntry(JSONObject object) {
+			appName = readField(object, ApiConstants.appNameKey);
+			status = readField(object, ApiConstants.statusKey);
+			amount = readField(object, ApiConstants.amountKey);
+			referralCode = readField(object, ApiConstants.referralCodeKey);
+			note = readField(object, ApiConstants.noteKey);
+			packageName = readField(object, ApiConstants.packageNameKey);
+			checkStatus = readField(object, ApiConstants.checkStatusKey);
+			appLogo = readField(object, ApiConstants.appLogoKey);
+			amountPositive = isPositiveAmount(amount);
+		}
+
+		/**
+		 * Returns what getString returns, or an empty string when the key is missing.
+		 */
+		private static String readField(JSONObject object, String key) {
+			try {
+				return object.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+
+		/**
+		 * An amount that is not a number is treated like zero.
+		 */
+		private static boolean isPositiveAmount(String amount) {
+			try {
+				return Float.valueOf(amount) > 0;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 
 	/**
